The eight loot modifier serializers are registered by hand in nearly identical copied blocks. If one block is copied and only its id is changed, two ids end up backed by the same serializer class. Nothing catches this. Both ids register, and loot data that names the second id is quietly decoded by the wrong modifier, so drops go wrong with no error. Mod loading should fail at registration time when a serializer class appears under more than one id, with a message that names the class. Correct setups must register exactly as they do today.

Today the handler calls event.register nine times on every RegisterEvent. Eight calls target ForgeRegistries.Keys.LOOT_MODIFIER_SERIALIZERS and one targets RECIPE_TYPES. Each loot modifier lambda pairs a ResourceLocation built from RPGCollective.MOD_ID and a literal path with a freshly constructed nested Serializer. The pairing exists only in the text of each block, and the blocks are copies of one another. Nothing ties a path to the class that should serve it, and nothing notices when two blocks name the same class.

That is the gap. Suppose the solar block were pasted from the witch block and its path updated but its class left alone. Under the present lines both "crackling_essence_from_witch" and "solar_essence_from_husk" register, each with its own new CracklingEssenceFromWitchAdditionModifier.Serializer instance. Because the instances are distinct objects, the registry probably sees nothing odd. Loot data that names the solar id then decodes into the witch modifier, and the failure only shows up as wrong drops in play.

I want the handler to reject that case during loading. The check belongs here because this file is the only place where the eight pairings are written down. On each call I create a local Set of Class objects, and each serializer passes through a small generic helper on its way into helper.register. The helper adds the serializer's class to the set. If the class was already present, it throws an IllegalStateException naming the class. Otherwise it returns the serializer unchanged. Since the helper is generic in the serializer's type, I don't have to spell out the registry's value type, and helper.register receives exactly what it receives now.

I considered restructuring all eight blocks into one lambda that loops over a table of paths and serializers. That reads more neatly, but it rewrites every registration and changes their shape, all to add one guard. Wrapping only the serializer argument keeps every block recognisable. I also considered keying on the id rather than the class. Repeated ids are a different mistake, one the registry is probably already strict about, whereas a repeated class with distinct instances is the case nothing else catches.

The set's lifetime matters. Forge fires RegisterEvent once per registry, and a lambda passed to event.register runs only when the event's key matches. So the set fills only on the loot modifier pass and stays empty on every other pass, including RECIPE_TYPES. Declaring it inside the method makes it fresh for each call, so nothing carries over between passes and no static state is added. The altar recipe registration stays outside the check. It registers the shared ZorioxAltarRecipe.Type.INSTANCE into a different registry, where a repeated class would mean something else entirely. The OtherworldlyDiscFragmentFromEnderman block, despite its different name, goes through the same helper as the rest.

Two comments become false as a result. The header says the registrations share no state, and the method comment says the calls do not depend on each other. Now the eight loot modifier registrations do share the set. Their order still does not change what gets registered, though it does decide which block's registration reports the error. I reword both comments to say this.

For the present file, the result is unchanged. The eight classes are all different, so the set ends with eight entries and every serializer reaches helper.register exactly as before. Taking the pasted-solar example instead, the witch block adds CracklingEssenceFromWitchAdditionModifier$Serializer first. When the solar block runs, the add fails and loading stops with "Loot modifier serializer net.miletec.rpgcollective.event.loot.CracklingEssenceFromWitchAdditionModifier$Serializer is registered under more than one id". Because the throw comes from a mod bus handler, Forge probably reports it as a loading error rather than swallowing it.

A test should pin down four things. First, the helper returns the very instance it was given. Second, two instances of the same class make the second call throw. Third, instances of different classes pass. Fourth, a fresh set accepts a class that a previous set has already seen, which mirrors one RegisterEvent pass not leaking into the next. The imports for HashSet and Set have to be added alongside the existing javax import.

@@ -4,9 +4,13 @@
  * event.register calls: eight for loot modifier serializers and one for the recipe type. Forge
  * fires RegisterEvent once per registry. Each call runs its lambda only when the event's registry
  * key matches, so every entry goes into its own registry on the matching pass and is skipped on
- * the others. The registrations share no state.
+ * the others. Apart from one check that no loot modifier serializer class is registered under two
+ * ids, the registrations share no state.
  */
 package net.miletec.rpgcollective.event;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -34,54 +38,58 @@
 public class ModEventBusEvents
 {
     /**
-     * Runs once for each registry Forge builds. The calls below are filtered by registry key and
-     * do not depend on each other, so their order does not matter.
+     * Runs once for each registry Forge builds. The calls below are filtered by registry key, so
+     * their order does not change what is registered. The loot modifier serializers share one set
+     * of classes, filled only on the loot modifier pass, which rejects a class seen under a second
+     * id; order only decides which registration reports it.
      */
     @SubscribeEvent
     public static void registerModifierSerializers(@Nonnull RegisterEvent event) {
+        // Fresh on every call, so passes for other registries never see classes from earlier ones.
+        final Set<Class<?>> serializerClasses = new HashSet<>();
         // Each id joins the mod's namespace with a fixed path. Data that names a serializer by its
         // id depends on that path staying exactly the same.
         event.register(
                 ForgeRegistries.Keys.LOOT_MODIFIER_SERIALIZERS,
                 helper ->
                         helper.register(new ResourceLocation(RPGCollective.MOD_ID,"warden_flesh_from_warden"),
-                                new WardenFleshFromWardenAdditionModifier.Serializer()));
+                                uniqueSerializer(serializerClasses, new WardenFleshFromWardenAdditionModifier.Serializer())));
         event.register(
                 ForgeRegistries.Keys.LOOT_MODIFIER_SERIALIZERS,
                 helper ->
                         helper.register(new ResourceLocation(RPGCollective.MOD_ID,"levitation_essence_from_shulker"),
-                                new LevitationEssenceFromShulkerAdditionModifier.Serializer()));
+                                uniqueSerializer(serializerClasses, new LevitationEssenceFromShulkerAdditionModifier.Serializer())));
         event.register(
                 ForgeRegistries.Keys.LOOT_MODIFIER_SERIALIZERS,
                 helper ->
                         helper.register(new ResourceLocation(RPGCollective.MOD_ID,"freezing_essence_from_snow_golem"),
-                                new FreezingEssenceFromSnowGolemAdditionModifier.Serializer()));
+                                uniqueSerializer(serializerClasses, new FreezingEssenceFromSnowGolemAdditionModifier.Serializer())));
         event.register(
                 ForgeRegistries.Keys.LOOT_MODIFIER_SERIALIZERS,
                 helper ->
                         helper.register(new ResourceLocation(RPGCollective.MOD_ID,"onyx_gemstone_from_silverfish"),
-                                new OnyxGemstoneFromSilverfishAdditionModifier.Serializer()));
+                                uniqueSerializer(serializerClasses, new OnyxGemstoneFromSilverfishAdditionModifier.Serializer())));
         event.register(
                 ForgeRegistries.Keys.LOOT_MODIFIER_SERIALIZERS,
                 helper ->
                         helper.register(new ResourceLocation(RPGCollective.MOD_ID,"crackling_essence_from_witch"),
-                                new CracklingEssenceFromWitchAdditionModifier.Serializer()));
+                                uniqueSerializer(serializerClasses, new CracklingEssenceFromWitchAdditionModifier.Serializer())));
         event.register(
                 ForgeRegistries.Keys.LOOT_MODIFIER_SERIALIZERS,
                 helper ->
                         helper.register(new ResourceLocation(RPGCollective.MOD_ID,"solar_essence_from_husk"),
-                                new SolarEssenceFromHuskAdditionModifier.Serializer()));
+                                uniqueSerializer(serializerClasses, new SolarEssenceFromHuskAdditionModifier.Serializer())));
         event.register(
                 ForgeRegistries.Keys.LOOT_MODIFIER_SERIALIZERS,
                 helper ->
                         helper.register(new ResourceLocation(RPGCollective.MOD_ID,"volatile_essence_from_ender_dragon"),
-                                new VolatileEssenceFromEnderDragonAdditionModifier.Serializer()));
+                                uniqueSerializer(serializerClasses, new VolatileEssenceFromEnderDragonAdditionModifier.Serializer())));
         // This class name lacks the AdditionModifier suffix the others use, but it is registered
         // the same way, through its nested Serializer.
         event.register(
                 ForgeRegistries.Keys.LOOT_MODIFIER_SERIALIZERS,
                 helper -> helper.register(new ResourceLocation(RPGCollective.MOD_ID, "otherworldly_disc_fragment_from_enderman"),
-                        new OtherworldlyDiscFragmentFromEnderman.Serializer()));
+                        uniqueSerializer(serializerClasses, new OtherworldlyDiscFragmentFromEnderman.Serializer())));
         // The recipe type goes into RECIPE_TYPES rather than the loot modifier serializer
         // registry. The shared Type.INSTANCE object itself is registered, so code that compares
         // against that instance matches this id.
@@ -90,4 +98,17 @@
                 helper -> helper.register(new ResourceLocation(RPGCollective.MOD_ID, "zoriox_altar_crafting"),
                         ZorioxAltarRecipe.Type.INSTANCE));
     }
+
+    /**
+     * Returns the serializer unchanged after making sure no serializer of the same class was seen
+     * earlier in this pass. Two ids backed by one class usually mean a copied registration whose
+     * class was not updated, so the second id would silently decode into the wrong modifier.
+     */
+    private static <T> T uniqueSerializer(Set<Class<?>> seen, T serializer) {
+        if (!seen.add(serializer.getClass())) {
+            throw new IllegalStateException("Loot modifier serializer " + serializer.getClass().getName()
+                    + " is registered under more than one id");
+        }
+        return serializer;
+    }
 }
